The constructor of the shadowing-impact current-type node packs three separate jobs into one long body. It works out the field's modifiers with a silent public fallback, picks a field icon through four near-identical image lookups, and resolves the JDT element with a field-or-type fallback. The field name is fetched three times and the fallback rules live only in inline comments. Each rule should be readable and checkable on its own, with the repeated image calls collapsed. Labels, icons, fallbacks and the linked element must stay exactly as they are today.

Today the constructor sets the parent, stores the impact and the type, and builds the name from `currentType.getName()` plus the field name. It then runs three more steps in a row. A try block looks up the `SootField` and asks `ImpactUtil.getRealModifiers` for its modifiers, and any exception leaves the local `mod` at `Modifier.PUBLIC`. An if/else chain over `mod` then assigns `this.image`. Each of its four arms repeats `JavaUI.getSharedImages().getImage(` and differs only in the `ISharedImages` key. Last, the constructor looks up the JDT type for the class in the current project. If the type is found, it takes the field handle, checks `exists()`, and falls back to the type. The result goes through a mutable local `element` into `this.jEle`.

None of this is wrong, but it is awkward. Three unrelated rules share one method body. The "default is public" policy and the "link to the type if the field is missing" policy are spelled out only as comments. The image selection repeats the same call four times to vary one argument. `shadowingImpact.getFieldName()` is called three times where one local would do. Anyone who wants to confirm that package-private fields get the default icon, or that a missing type yields null, has to read the whole constructor.

I plan to split the body along those three seams into private static helpers, so the constructor reads as the sequence of results. The first takes the `SootClass` and the field name and returns the modifiers. It does the `getField` and `getRealModifiers` calls inside the same try, and the catch returns `Modifier.PUBLIC`. The second maps an int of modifiers to an `ISharedImages` key, checking public, protected and private in that order and otherwise returning `IMG_FIELD_DEFAULT`. The constructor then makes a single `getImage` call with that key, and the duplication goes away. The third takes the class and field name and returns the JDT element. It returns null straight away when `findJavaType` gives nothing, and otherwise returns the field if it exists, else the type.

I make these static because none of them needs instance state. Passing the class and the field name explicitly shows what each depends on. It also keeps them from reading `this` fields partway through construction. An alternative the code suggests is to compute everything lazily in `getJavaElement` and leave the image in the constructor. That would change when `findJavaType` runs and whether `RunImpactAnalysisActionDelegate.getCurrentProject()` is read at construction or later. The node is documented as fixed after construction, so I keep all the work in the constructor and only move it into helpers.

The image key helper returns the constant string rather than the `Image`. `JavaUI.getSharedImages().getImage` takes the key as a String, so one call site covers all four cases. It also keeps the helper free of UI state, which makes the modifier-to-key rule the easiest piece to pin down in a test.

The evaluation order stays as it is. The name is set first, then the modifiers are resolved, then the image is set, then the JDT lookup runs, then `jEle` is assigned. The field name is now read once into a final local and reused for the label, the Soot lookup and the JDT lookup. `ShadowingImpact.getFieldName()` is probably a plain getter, so this does not change what is passed anywhere. The comments that explain the fallbacks move onto the helpers they describe, so none of them ends up next to code it no longer matches.

Take an example where the Soot class is `a.B` and the field is `count`, declared protected. Under the present lines the name is "a.B.count", `mod` holds the protected bit, and the chain picks `IMG_FIELD_PROTECTED`. If the project has type `a.B` with field `count`, `jEle` is that field. Under the new lines the name is the same "a.B.count", the modifier helper returns the same int, the key helper returns `IMG_FIELD_PROTECTED`, and the element helper returns the same `IField`.

Now suppose `getField` throws because the Soot class has no such field, and the project type `a.B` has no field `count` either. Today `mod` stays `Modifier.PUBLIC`, so the public icon is used, and `exists()` is false, so `jEle` is the `IType`. After the refactor the catch returns `Modifier.PUBLIC` and the key helper gives `IMG_FIELD_PUBLIC`. The element helper sees a found type with a non-existent field and returns the type. When `findJavaType` returns null, both versions leave `jEle` null.

The public API does not move. The constructor signature, the getters, `getAdapter` and the class name stay as they are. The factory that builds these nodes and the sorter that ranks them by `instanceof` are unaffected. The `SootField`, `IField`, `IType` and `Modifier` imports are all still used by the helpers, so no import changes.

A test should pin down the key helper's mapping. Public gives the public key, protected the protected key, private the private key, and zero or other bits such as static alone give the default key. A combination like public plus static must still give the public key. It should also check that a field lookup that throws yields the public icon, and that a type with a missing field links to the type.

@@ -37,52 +37,30 @@
 
 	private final IJavaElement jEle;
 
+	// The default is public. So if getField or getRealModifiers throws for any
+	// reason, the node gets the public field icon instead of failing.
+	private static int resolveModifiers(final SootClass type,
+			final String fieldName) {
+		try {
+			final SootField sf = type.getField(fieldName);
+			return ImpactUtil.getRealModifiers(sf);
+		} catch (final Exception e) {
+			// field not resolvable: keep showing it as public
+			return Modifier.PUBLIC;
+		}
+	}
+
 	public ShadowingImpactCurrentTypeTreeNode(final ITreeNode parent,
 			final ShadowingImpact shadowingImpact, final SootClass currentType) {
 		super(parent);
 		this.shadowingImpact = shadowingImpact;
 		this.currentType = currentType;
 
-		this.name = currentType.getName() + "." + shadowingImpact.getFieldName();
-		// The default is public. So if getField or getRealModifiers throws for any reason, the
-		// node gets the public field icon instead of failing.
-		int mod = Modifier.PUBLIC;
-		try {
-			final SootField sf = currentType
-					.getField(shadowingImpact.getFieldName());
-			mod = ImpactUtil.getRealModifiers(sf);
-		} catch (final Exception e) {
-			// field not resolvable: keep showing it as public
-		}
-		// Checks run public, then protected, then private. Package access falls to the default
-		// field icon.
-		if (Modifier.isPublic(mod))
-			this.image = JavaUI.getSharedImages().getImage(
-					ISharedImages.IMG_FIELD_PUBLIC);
-		else if (Modifier.isProtected(mod))
-			this.image = JavaUI.getSharedImages().getImage(
-					ISharedImages.IMG_FIELD_PROTECTED);
-		else if (Modifier.isPrivate(mod))
-			this.image = JavaUI.getSharedImages().getImage(
-					ISharedImages.IMG_FIELD_PRIVATE);
-		else
-			this.image = JavaUI.getSharedImages().getImage(
-					ISharedImages.IMG_FIELD_DEFAULT);
-		// The element stays null only when the type itself is not found in the current project.
-		IJavaElement element = null;
-		final IType jType = (IType) ImpactPluginUtil.findJavaType(
-				RunImpactAnalysisActionDelegate.getCurrentProject(),
-				currentType.getName());
-		if (jType != null) {
-			final IField jField = jType.getField(shadowingImpact.getFieldName());
-			// getField returns a handle even for a missing field, so exists() decides. When the
-			// field is absent, the node still links to the type.
-			if (jField.exists())
-				element = jField;
-			else
-				element = jType;
-		}
-		this.jEle = element;
+		final String fieldName = shadowingImpact.getFieldName();
+		this.name = currentType.getName() + "." + fieldName;
+		this.image = JavaUI.getSharedImages().getImage(
+				fieldImageKey(resolveModifiers(currentType, fieldName)));
+		this.jEle = findJavaElement(currentType, fieldName);
 	}
 
 	public ShadowingImpact getShadowingImpact() {
@@ -93,6 +71,19 @@
 		return this.currentType;
 	}
 
+	// Checks run public, then protected, then private. Package access falls to
+	// the default field icon.
+	private static String fieldImageKey(final int mod) {
+		if (Modifier.isPublic(mod))
+			return ISharedImages.IMG_FIELD_PUBLIC;
+		else if (Modifier.isProtected(mod))
+			return ISharedImages.IMG_FIELD_PROTECTED;
+		else if (Modifier.isPrivate(mod))
+			return ISharedImages.IMG_FIELD_PRIVATE;
+		else
+			return ISharedImages.IMG_FIELD_DEFAULT;
+	}
+
 	public IJavaElement getJavaElement() {
 		return this.jEle;
 	}
@@ -101,4 +92,18 @@
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
 
+	// Returns null only when the type itself is not found in the current
+	// project. getField returns a handle even for a missing field, so exists()
+	// decides. When the field is absent, the node still links to the type.
+	private static IJavaElement findJavaElement(final SootClass type,
+			final String fieldName) {
+		final IType jType = (IType) ImpactPluginUtil.findJavaType(
+				RunImpactAnalysisActionDelegate.getCurrentProject(),
+				type.getName());
+		if (jType == null)
+			return null;
+		final IField jField = jType.getField(fieldName);
+		return jField.exists() ? jField : jType;
+	}
+
 }
